The instance picker shows whatever `Cache.instances` holds when its view is built, and never looks at it again. If the cache is empty, the user gets a blank list with no word of explanation and nothing to tap. If the cache is refilled or replaced while the screen stays alive, the list keeps showing the old contents until the view happens to be rebuilt. For example, this happens when the activity comes back to the foreground or when a screen added on top of it is closed.

When the screen comes back to the user, it should reflect the current cache. An empty result should tell the user plainly that no instances are available. Leaving the screen stays the user's choice.

Today `onCreateView` reads `phone` and `code` from the arguments, wires the back button and calls `showInstances`. That method finds `R.id.instance_list`, gives it a `LinearLayoutManager` and sets a fresh `InstanceAdapter` built on `Cache.instances`, the context, `phone` and `code`. The fragment keeps no reference to the list view or the adapter, so nothing after creation can touch them. Nothing inspects how many rows there are either. An empty cache yields an empty `RecyclerView`, and the only way out is the back button.

The adapter receives the shared object as is. The fragment cannot tell whether the cache later holds different contents in the same object or a new object altogether. When the fragment's view is destroyed and rebuilt, for example on return from the back stack with a replace transaction, `onCreateView` runs again and picks up whatever is current. In other cases the view survives: the activity is paused and resumed, or another fragment is added over this one and then popped. Then the list goes on drawing what it had. `onResume` is the one callback that runs in all of these cases, so that is where the refresh belongs.

I keep the `RecyclerView`, the `InstanceAdapter` and the object the adapter was built on as fields. `onCreateView` looks up the list and sets its layout manager once, then calls a small binding method. That method records `Cache.instances` in `shownInstances` and sets a new adapter over it, with the same arguments the old code passed, in the same order. On resume I compare `Cache.instances` against `shownInstances` by reference. If the cache now points at a different object, I rebind, because the old adapter is probably still holding the old list and a redraw alone would not help. If it is the same object, `notifyDataSetChanged` is enough, since the contents may have changed in place. Both `getItemCount` and `notifyDataSetChanged` come from `RecyclerView.Adapter`. `InstanceAdapter` must extend it, because `setAdapter` takes it. So I depend on nothing else about its element type.

I considered always building a new adapter in `onResume`. That would also work, but it throws away scroll position and any per-row state on every resume, even when nothing changed. The reference check keeps the cheap path cheap. I also considered adding an empty-state view to the layout. I have nothing in these lines to attach it to, and the layout is shared by whatever else inflates it. A `Toast` needs no layout change and is enough to tell the user why the list is blank.

The empty warning fires only from `onResume`, not from `onCreateView`. Otherwise the first showing, which runs both callbacks, would produce the message twice. On that first showing `onResume` finds the same object it just bound and calls `notifyDataSetChanged` once more. That is redundant but harmless. The warning checks `getContext() != null` before building the `Toast`. Leaving is still the user's decision, so the back button behaves exactly as before.

`onDestroyView` detaches the adapter from the list and clears both fields before calling through. The adapter holds the context it was given. A fragment sitting on the back stack without a view should not keep the old view tree and that context reachable. The `instanceList == null` guard in `onResume` covers a resume that arrives with no view in place. After the view is rebuilt, `onCreateView` binds again from the current cache, so nothing stale carries over.

Take an example. `Cache.instances` is an empty list when the fragment is shown. With the present lines, the screen opens on a blank list and says nothing. With the new lines, `onResume` sees `getItemCount()` return 0 and shows "No instances are available for this account" for `Toast.LENGTH_LONG`. Now take a second case. The screen first showed a cache with one entry. Another screen was added on top, and meanwhile `Cache.instances` was reassigned to a new list with two entries. Today, popping back to the surviving view still shows one row. With the change, `onResume` sees a different object than `shownInstances`, builds a new adapter over it, and two rows appear.

Some behaviour is deliberately left alone. The arguments are read the same way: `containsKey` still turns a missing key into "", and a missing bundle still leaves both values null. Those values still reach the adapter unchanged. `onAttach` still hides the tab layout and `onDetach` still only calls through, so the existing comment about that stays true. If `Cache.instances` is null, `getItemCount` may misbehave depending on how `InstanceAdapter` handles it. That still has to be checked, but the present code already hands it the same value at creation.

A test should pin down three things. First, an empty cache produces the message once on first display, not twice. Second, replacing `Cache.instances` with a new list while the fragment is paused, then resuming, shows the new row count. Third, after the view is destroyed, the list no longer holds an adapter.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -32,6 +33,14 @@
     private String code;
 
     /**
+     * Live only while the fragment has a view; cleared in onDestroyView. shownInstances is the
+     * Cache.instances object the adapter was built on, so a replaced list is noticed on resume.
+     */
+    private RecyclerView instanceList;
+    private InstanceAdapter instanceAdapter;
+    private Object shownInstances;
+
+    /**
      * The cast requires the host to be a LaunchActivity.
      */
     @Override
@@ -46,6 +55,37 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Brings the list up to date whenever the screen comes back. A new Cache.instances object gets
+     * a new adapter; the same object is redrawn in place, since its contents may have changed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (instanceList == null) {
+            return;
+        }
+        if (Cache.instances != shownInstances) {
+            bindInstances();
+        } else {
+            instanceAdapter.notifyDataSetChanged();
+        }
+        warnIfEmpty();
+    }
+
+    /**
+     * Lets go of the adapter and the context it holds while the fragment has no view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (instanceList != null) {
+            instanceList.setAdapter(null);
+        }
+        instanceList = null;
+        instanceAdapter = null;
+        super.onDestroyView();
     }
 
     @Nullable
@@ -70,17 +110,28 @@
         });
 
         // Runs after the arguments are read, so the adapter receives the phone and code set above.
-        showInstances(view);
+        instanceList = view.findViewById(R.id.instance_list);
+        instanceList.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindInstances();
 
         return view;
     }
 
-    private void showInstances(View view){
-        RecyclerView instanceList = view.findViewById(R.id.instance_list);
-        instanceList.setLayoutManager(new LinearLayoutManager(getContext()));
+    private void bindInstances(){
         // The adapter gets the shared Cache.instances list as is, together with the current
-        // context.
-        InstanceAdapter instanceAdapter = new InstanceAdapter(Cache.instances,getContext() ,phone,code);
+        // context; the object is remembered so onResume can tell when it has been replaced.
+        shownInstances = Cache.instances;
+        instanceAdapter = new InstanceAdapter(Cache.instances,getContext() ,phone,code);
         instanceList.setAdapter(instanceAdapter);
     }
+
+    /**
+     * An empty cache leaves nothing to pick, so say so instead of showing a blank list. Going
+     * back stays with the user.
+     */
+    private void warnIfEmpty(){
+        if (instanceAdapter.getItemCount() == 0 && getContext() != null) {
+            Toast.makeText(getContext(), "No instances are available for this account", Toast.LENGTH_LONG).show();
+        }
+    }
 }
